When clearing is turned off on a ClearableEditText, for example on a mandatory date field, the clear button disappears but the field can still be emptied. ClearAll's touch listener and padding remain, and a tap where the hidden button sits still clears the text. Turning clearing on or off also does not repaint the view, so the button lingers or stays missing until something else redraws it. A read-only field can also get a dead button back through a later enable call. Disabled clearing should mean the text cannot be cleared, and the button should always match the current setting.

ClearableEditText hands its clear button to a ClearAll helper and acts as that helper's Clearable. According to the class comment, onFinishInflate installs the helper's touch listener and padding, and onDraw paints the button only while isClearEnabled is true. onClear notifies onClearAllListener when clearing is enabled and always returns false, and after that the text is emptied. The return value is therefore what lets the emptying go ahead, while the listener call is guarded separately.

The weakness is that the flag only controls painting and notifying. setClearEnable(false) changes neither the touch listener nor the padding that onFinishInflate set up. A tap in the button's area still reaches ClearAll, which probably calls onClear without checking isClearEnabled itself, because otherwise onClear would not need its own check. onClear then returns false, and the text is emptied without the listener hearing about it. The date field layout calls setClearEnable(!isReadOnly && !dateFieldItem.isMandatory()), so a mandatory date that shows no button can still be wiped by a tap on the right-hand padding, and the field layout never learns about it.

Take a mandatory date field holding "2021-03-04" with clearing disabled. Today a tap on the hidden button area makes onClear skip the listener and return false, and the field ends up empty. After the fix, onClear returns true as soon as isClearEnabled is false, and the text stays "2021-03-04" with no listener call. With clearing enabled, nothing changes: the listener fires, false is returned, and the text is emptied as before.

I do not remove ClearAll's touch listener when clearing is turned off. The only way to put it back that the file offers is clearAll.onFinishInflate, which also applies padding, and calling it again would probably stack that padding. Answering from onClear keeps the helper wiring as it is and changes only the decision. The class comment links the emptying to a false return, so I read true as the helper's signal to leave the text alone. Whether ClearAll treats true that way still has to be checked against its code, because the fix depends on it.

The second problem is repainting. setClearEnable only stores the flag, and onDraw reads it on the next draw. Nothing asks for that draw, so after setClearEnable(false) on a field already on screen the button stays painted until something else invalidates the view. Enabling it again leaves it missing for the same reason. setClearEnable will call invalidate when the value actually changes. If the value is the same, it returns early and no redraw is scheduled. invalidate is harmless in edit mode, where clearAll is null but onDraw already returns before touching it.

The third problem concerns setReadOnly. It sets isClearEnabled to false and also calls setOnTouchListener(null), which removes ClearAll's listener for good. If setClearEnable(true) comes afterwards, the flag turns true, onDraw paints the button again, and no listener is left to react to a tap, so the button is dead. I add a private isReadOnly flag that setReadOnly sets, and setClearEnable ignores any call once it is set. setReadOnly also invalidates, so the button goes away in the same frame even if the background change happened to be a no-op. The date field layout calls setClearEnable with a value that is already false whenever the field is read-only, so its behaviour is unchanged whichever order it uses.

I considered folding isReadOnly into the isClearEnabled() getter. setReadOnly already forces the field to false, and the guard in setClearEnable keeps it false, so the getter can stay a plain read, and anything in ClearAll that might consult it sees the same value it sees today.

Comments need to follow the code. The class comment says onClear always returns false, which stops being true, so I rewrite that sentence to describe both cases and why true is returned. setReadOnly's javadoc gains a sentence saying the state is permanent. setClearEnable gets a short javadoc about the redraw and about being ignored after setReadOnly. onClear gets an inline comment explaining why a tap can arrive while the button is hidden.

A test should pin down that onClear returns true and does not notify the listener while clearing is disabled. It should also cover that it returns false and notifies exactly once while enabled. Another case is that setClearEnable(true) after setReadOnly leaves isClearEnabled() false. Toggling the setting on an attached view should request a redraw, which can be observed through a spy on invalidate. Setting the same value twice should not invalidate again.

Callers see three differences. Taps on a hidden button no longer clear text, the button updates immediately, and setClearEnable is ignored once setReadOnly has been called. Public names, the listener interface and the constructors stay unchanged.

@@ -2,8 +2,10 @@
  * Edit text whose clear button is a ClearAll helper, with this view as both its target and its
  * Clearable, sized from the local visible rect. onFinishInflate installs the helper's touch
  * listener and padding, and onDraw draws the button only while isClearEnabled is true. onClear
- * always returns false. A tap on the button therefore notifies the listener when clearing is
- * enabled, and then the text is emptied.
+ * returns false only while clearing is enabled, so a tap on the button notifies the listener and
+ * then the text is emptied. While clearing is disabled the helper's touch listener and padding
+ * stay in place, so onClear returns true to keep a tap on the hidden button from emptying the
+ * text.
  */
 package com.wellavan.views;
 
@@ -21,6 +23,7 @@
 
   private ClearAll clearAll;
   private boolean isClearEnabled = true;
+  private boolean isReadOnly = false;
 
   public ClearableEditText(final Context context) {
     this(context, null);
@@ -68,11 +71,14 @@
   }
 
   /**
-   * Turns off clearing and editing. A null key listener stops typing, and a null touch listener
-   * removes the one ClearAll installed.
+   * Turns off clearing and editing for good. A null key listener stops typing, and a null touch
+   * listener removes the one ClearAll installed. Later calls to setClearEnable cannot bring the
+   * button back, since nothing would reinstall the touch listener that handles it.
    */
   public void setReadOnly() {
+    isReadOnly = true;
     isClearEnabled = false;
+    invalidate();
 
     setBackgroundColor(Color.TRANSPARENT);
     setOnClearAllListener(null);
@@ -89,12 +95,25 @@
 
   @Override
   public boolean onClear() {
-    if (isClearEnabled && onClearAllListener != null) onClearAllListener.onClearAll();
+    // The button is hidden while clearing is disabled, but ClearAll's touch listener and padding
+    // stay in place, so a tap there still reaches this method. Returning true keeps it from
+    // emptying the text.
+    if (!isClearEnabled) return true;
+
+    if (onClearAllListener != null) onClearAllListener.onClearAll();
     return false;
   }
 
+  /**
+   * Shows or hides the clear button. Has no effect once setReadOnly has been called. The view is
+   * redrawn at once so the button appears or disappears without waiting for other changes.
+   */
   public void setClearEnable(boolean isClearEnabled) {
+    if (isReadOnly) return;
+    if (this.isClearEnabled == isClearEnabled) return;
+
     this.isClearEnabled = isClearEnabled;
+    invalidate();
   }
 
   private OnClearAllListener onClearAllListener;
